The timed random-read test cannot be used as it stands. Nothing starts it, its file and sizes are fixed in the code, it never finishes on a file smaller than one block, it never reaches past the first 2 GB, and its average includes failed reads and console output. Let me run it from the command line with a path, then optionally reads per thread (10), block size (2048000) and threads (1). Each thread should report successes, failures, and average and slowest time, without per-read progress messages. With no arguments, the sample record is still written.

FileThread is a private nested class with no constructor arguments, and main only builds an EBFile and writes one row. So the timing code has no way in: private access means no other class can create the thread, and main does not do so. The path, the count of 10 and the block size of 2048000 are locals inside run, so trying another file or another size means changing the source. That is the first thing to put right, because the measurements are only useful if I can point them at the file and load I care about.

The way offsets are drawn is the more serious defect. The code takes rd.nextInt() and redraws while the value is negative or greater than max-size. If the file is shorter than a block, max-size is negative and no value can satisfy the condition, so the loop spins forever. A missing file behaves the same way, since File.length() gives 0 for it. For a file of 1000000 bytes the upper bound is -1048000, and the thread burns CPU without ever reaching a read or printing a result.

Short of that extreme, the loop is still poor. With a file of exactly 2048000 bytes the only acceptable offset is 0, one value among about 4.29 billion, so each read waits for billions of draws on average. Those draws happen between the two currentTimeMillis() calls, so they land in the reported time. Even for a comfortable file size, about half of all draws are negative and thrown away.

At the other end, nextInt() can never exceed 2147483647. Take a file of 5000000000 bytes: a full block may start anywhere up to 4997952000, but today nothing beyond 2147483647 is ever chosen. More than half of the file is never a starting point, and the reads crowd into the front. For a test meant to exercise random access on one large file, that is a misleading picture.

I replace the loop with a single draw: rd.nextDouble() multiplied by max - size + 1, cast to long. nextDouble() is at least 0 and below 1, so the result lies in 0..max-size. With the same file and a draw of 0.5, the start is 2498976000, which the present code cannot produce. With a file of exactly one block the factor is 1 and the start is always 0, at once. Masking and reducing nextLong() would also work, but the scaled double is shorter, and its 53 bits of precision are ample for realistic file lengths. The clamp of end against max goes away, because a start no greater than max-size already leaves room for the block.

The figure printed at the end has its own problems. It divides the whole elapsed time by num, including the draws, the println calls and any stack trace. The catch block prints the exception and carries on, yet the failed attempt still counts in the divisor. If nine reads take 40 ms each and a tenth fails almost immediately, the output is 36, which describes no real read. It is also integer division on milliseconds, so ten reads totalling 9 ms print 0.

I therefore take System.nanoTime() directly before and after each readByte call, and only update the count, the total and the slowest time once the call has returned. A read that throws skips all three, and the failures are simply num minus the completed reads. In the example above the line shows nine successes, one failure and an average of 40 ms. Dividing by 1e6 as a double keeps fractions, so the fast case shows 0.9 rather than 0. When no read completes there is no average to give, so that part is left off and the division by zero never arises.

The messages have to go from the measured path. readByte prints "is lock" whenever start is 0, which is every read of the thread named "2", and that happens inside the call I am timing. The " is 2" and "read" lines sit outside my narrower timing window, but with several threads they would still contend for the console and disturb the neighbours being timed. One line per thread at the end replaces all of them. I build it as a single string and print it with one println, so that results from different threads do not break into each other.

I keep the special role of the thread named "2": it reads the first block every time while the others read random blocks. That gives a useful contrast between one block read repeatedly and scattered access, and the code clearly intends it. Threads are now named 1, 2, 3 and so on, so the contrast appears as soon as two or more are requested. With the default of a single thread, all reads are random. Choosing the start by name before the read also removes the two separate readByte branches.

The check on the file length belongs before any thread starts, in one place, rather than inside run where each thread would repeat the complaint. The file size is likewise printed once, and the length is handed to every thread so they all draw from the same range. For the 1000000-byte file the program now prints the size, then a line with 1000000 and 2048000, and ends. I also refuse counts, sizes or thread numbers below 1, since they would either do nothing or ask for a negative buffer.

In main, the first argument selects the timing run and the other three are optional, falling back to 10 reads, 2048000 bytes and 1 thread. The first two defaults are the values fixed in the code today. Without arguments the existing path and writeRow call stay exactly where they are. The visible change is that arguments, which main ignores at present, now mean something. A non-numeric argument raises NumberFormatException, and the catch in main prints it as it prints any other failure, so I add no parsing of my own.

I leave one limit alone. readByte opens the file for every call, so the opening is part of each measured time, as it is now. Sharing a single channel would measure something different and would change how readByte works for whoever uses it. Each thread also allocates a full block per read, so a large size combined with many threads needs a matching heap; that is a matter for whoever picks the arguments.

A test should pin down the edges first: a missing file and a file one byte short of the block size both end promptly with the size message, and a file of exactly one block completes with every read successful. A sparse file above 2 GB would confirm that starts beyond 2147483647 are reached. Running with two threads should give exactly two result lines whose successes and failures add up to the requested reads. Last, a run without arguments should append one record and start no thread.

@@ -1,7 +1,8 @@
 /*
  * Appends fixed 128-byte records to a file and reads byte ranges back through a FileChannel. Each
  * record holds a serialized name, start and size, padded with zeros. FileThread times a series of
- * random block reads against one large file, and main writes a single record to a test file.
+ * random block reads. Given a path on the command line, main runs that timing against the file;
+ * without arguments it writes a single record to a test file.
  */
 package eb.io;
 
@@ -64,9 +65,6 @@
 			FileInputStream fis = null;
 			try {
 				RandomAccessFile raf = new RandomAccessFile(path, "r");
-				if (start == 0) {
-					System.out.println("is lock");
-				}
 				FileChannel fc = raf.getChannel();
 				fc = fc.position(start);
 				int len = (int) (end - start);
@@ -88,50 +86,85 @@
 
 	private static class FileThread extends Thread {
 
+		private String path;
+		private long max;
+		private int num;
+		private int size;
+
+		public FileThread(String name, String path, long max, int num, int size) {
+			super(name);
+			this.path = path;
+			this.max = max;
+			this.num = num;
+			this.size = size;
+		}
+
 		public void run() {
-			String path = "E:\\Soft\\PDA_N7000_4.0.3.tar";
-			File f = new File(path);
 			EBFile ebfile = new EBFile(path);
-			long max = f.length();
-			System.out.println("文件大小:"+max);
-			long t = System.currentTimeMillis();
-			int num = 10;
-			int size = 2048000;
+			int done = 0;
+			long total = 0;
+			long slowest = 0;
 			Random rd = new Random();
 			for (int i = 0; i < num; i++) {
 
-				long start = rd.nextInt();
-				// Keeps drawing until the offset leaves room for a full block, i.e. lies in
-				// 0..max-size.
-				while(start < 0 || start > max-size) {
-					start = rd.nextInt();
-				}
-				long end = start + size;
-				end = end > max ? max : end;
+				// The offset lies in 0..max-size, so a full block always fits. The thread named "2"
+				// reads the first block each time; every other thread reads a random block.
+				long start = "2".equals(getName()) ? 0
+						: (long) (rd.nextDouble() * (max - size + 1));
 
 				try {
-					// The thread named "2" reads the first block each time; every other thread
-					// reads a random block.
-					if("2".equals(getName())) {
-						System.out.println(" is 2");
-						ebfile.readByte(0, size);
-					} else {
-						ebfile.readByte(start, end);
-						System.out.println(getName()+"read");
-					}
+					long t = System.nanoTime();
+					ebfile.readByte(start, start + size);
+					long used = System.nanoTime() - t;
+					// A failed read has thrown by now, so it counts in none of these.
+					done++;
+					total += used;
+					slowest = Math.max(slowest, used);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			long t2 = System.currentTimeMillis();
-			// Prints the average milliseconds per read over num reads.
-			System.out.println((t2 - t) / num);
+			// The times are milliseconds over the completed reads only.
+			String line = getName()+" 成功:"+done+" 失败:"+(num - done);
+			if (done > 0) {
+				line += " 平均ms:"+total / 1e6 / done+" 最慢ms:"+slowest / 1e6;
+			}
+			System.out.println(line);
 		}
 
 	}
 
+	/**
+	 * Times num reads of size bytes in each of the given number of threads, named 1, 2, 3 and so
+	 * on. Every thread prints its own result line when it is done.
+	 */
+	private static void testRead(String path, int num, int size, int threads) {
+		if (num < 1 || size < 1 || threads < 1) {
+			System.out.println("次数,块大小,线程数必须大于0");
+			return;
+		}
+		long max = new File(path).length();
+		System.out.println("文件大小:"+max);
+		// A missing file has length 0 and stops here as well.
+		if (max < size) {
+			System.out.println("文件小于块大小:"+max+","+size);
+			return;
+		}
+		for (int i = 1; i <= threads; i++) {
+			new FileThread(String.valueOf(i), path, max, num, size).start();
+		}
+	}
+
+	/** Arguments: path [reads per thread] [block size] [threads]. */
 	public static void main(String[] args) {
 		try {
+			if (args.length > 0) {
+				int num = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+				int size = args.length > 2 ? Integer.parseInt(args[2]) : 2048000;
+				int threads = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+				testRead(args[0], num, size, threads);
+				return;
+			}
 			EBFile f = new EBFile("E:\\test.txt");
 			f.writeRow("001/001/20", 0, 1024);
 		} catch (Exception e) {
